The path holder handles a null path in three separate, slightly different ways. Equality uses nested if/else branches, and the hash and text methods each wrap their loop in their own null check. The text method also builds its result by repeated string concatenation with an awkward "not the last element" separator test. The class is small, but the null handling is hard to follow and easy to get wrong when touched. Please simplify it so the rule is stated once. Every observable result must stay exactly as today: equality, hash values, printed text and failures on null elements.

The holder wraps a TreeNode array and gives it value semantics so it can serve as part of an id. TreeNodeId keeps one, compares it through equals, folds its hashCode into its own with XOR, and prints it through toString. All three methods walk the same array, and each begins by asking whether the array is null. Each then answers that question in its own shape.

In equals, the check is an outer if on path != null. Inside it sits a combined test of that.path == null or a length mismatch. An else branch then checks that.path != null. The real rule is simple: a null path equals only another null path. Reading it out of four branch outcomes takes effort. The nesting also puts the element loop two levels deep for no reason.

In hashCode and toString, the null check only makes a null path behave like an empty one. Both produce nothing from the loop, so the hash stays 0 and the text stays "{}". The existing comment in toString says as much. That part of the null handling is really about counting the nodes, so it belongs in one small place.

My plan has three parts. First, a private helper returns the number of nodes in the path, treating null as zero. The hash and text loops run up to that count, so the surrounding if blocks disappear. Second, equals opens with one early exit: if either side's path is null, the answer is whether both are null, which is path == that.path. After that both arrays are known non-null, so the length check and element loop can sit at the top level. Third, toString builds with a StringBuilder. It puts the separator before every element except the first, which is the usual way of writing a joined list.

I considered java.util.Arrays.equals and Arrays.hashCode, since the code almost asks for them. I am not using either. Arrays.equals treats null elements as equal to each other, but today a null element on the left throws a NullPointerException from path[i].equals. The comment states that elements must not be null. I don't want to silently change that failure into a true or false. Arrays.hashCode is order-dependent and would change existing hash values. The current XOR is deliberately order-insensitive, and TreeNodeId mixes this hash into its own, so existing hash values should stay as they are. For the same reason the helper is not used in equals. There, null and empty must stay distinct, and treating null as zero length would wrongly make them equal.

Now the edge cases in equals, compared against the current branches. Both paths null: today the outer else runs, that.path != null is false, and control falls through to return true. The new early exit returns null == null, which is true. Left null, right non-null: today the else branch returns false; the new line returns false. Left non-null, right null: today the inner test sees that.path == null and returns false; the new early exit again gives false. A null path against an empty array is false in both versions. That keeps the distinction between "no path" and "empty path" that callers may rely on. For two non-null arrays the length comparison and element loop are unchanged in substance.

The hash and text methods need similar care. A null path today skips the loop, leaving h at 0 and text at "{" + "}". With the helper, nodeCount() is 0, the loop body never runs, and the results are again 0 and "{}". So the toString comment about null and empty both printing as "{}" stays accurate. A two-node path of nodes printing as A and B gives "{A, B}" today: ", " goes after index 0 because 0 != 1, and not after index 1. In the new version the separator goes before index 1 only, so the output is again "{A, B}". The XOR hash of those two nodes is hash(A) ^ hash(B) in both versions, and reversing them gives the same value, as the comment notes.

I also have to keep failures in the same places. In toString I keep the explicit path[i].toString() rather than passing the element straight to append. StringBuilder.append(Object) would print "null" for a null element instead of throwing, and that would be a quiet behaviour change. In hashCode, path[i].hashCode() still throws on a null element. In equals, path[i].equals still throws when the left element is null and still returns false when only the right one is. The constructor's warning about the caller's array being shared is unaffected, because the field is still the caller's array.

The helper is private and takes no arguments, so no caller's view changes. getPath, the constructor and the three public overrides keep their signatures. TreeNodeId's calls to the constructor, getPath, equals, hashCode and toString compile and return the same values as before. No import is needed, since StringBuilder lives in java.lang.

A test should pin down the observable contract rather than the structure. Two null-path holders are equal, and a null-path holder differs from an empty-path holder in both directions. Two holders built from different arrays with the same nodes in the same order are equal and share a hash. A reversed path is not equal but has the same hash. toString gives "{}" for null and for an empty array, "{A}" for one node, and "{A, B}" for two. A null element on the left side of equals, in hashCode, and in toString still throws NullPointerException.

This leaves each method reading like its purpose. equals states the null rule once and then compares. hashCode and toString just loop over however many nodes there are. The one place that defines how many nodes a null path has is the helper.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Number of nodes in the path; a null path counts as empty.
+     *
+     * @return Node count.
+     */
+    private int nodeCount() {
+        return path != null ? path.length : 0;
+    }
+
+    /**
      * Equality based on container object tree node path.
      *
      * @param obj Testing object.
@@ -46,19 +55,16 @@
             return false;
         }
         TreeNodePathHolder that = (TreeNodePathHolder)obj;
-        if (path != null) {
-            if (that.path == null || path.length != that.path.length) {
-                return false;
-            }
-            // Elements are compared in order, one by one, and must not be null.
-            for (int i = 0; i < path.length; i++) {
-                if (!path[i].equals(that.path[i])) {
-                    return false;
-                }
-            }
+        if (path == null || that.path == null) {
+            // A null path equals only another null path, never an empty one.
+            return path == that.path;
         }
-        else {
-            if (that.path != null) {
+        if (path.length != that.path.length) {
+            return false;
+        }
+        // Elements are compared in order, one by one, and must not be null.
+        for (int i = 0; i < path.length; i++) {
+            if (!path[i].equals(that.path[i])) {
                 return false;
             }
         }
@@ -72,12 +78,10 @@
      */
     public int hashCode() {
         int h = 0;
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                // XOR ignores order, so a reversed path hashes the same although it is not equal;
-                // this stays consistent with equals.
-                h ^= path[i].hashCode();
-            }
+        for (int i = 0; i < nodeCount(); i++) {
+            // XOR ignores order, so a reversed path hashes the same although it is not equal;
+            // this stays consistent with equals.
+            h ^= path[i].hashCode();
         }
         return h;
     }
@@ -88,17 +92,15 @@
      * @return String value.
      */
     public String toString() {
-        String text = "{";
+        StringBuilder text = new StringBuilder("{");
         // A null path and an empty path both print as "{}".
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                text += path[i].toString();
-                if (i != path.length - 1) {
-                    text += ", ";
-                }
+        for (int i = 0; i < nodeCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
+            text.append(path[i].toString());
         }
-        text += "}";
-        return text;
+        text.append("}");
+        return text.toString();
     }
 }
